On the SSL tab, the only keyboard route to editing or removing a connector is the mnemonic assigned to each button. Pressing Delete on a selected row does nothing, and editing has no fixed key either. Going through a list of connectors should work from the keyboard: Ctrl+E should do exactly what the edit button does and Delete exactly what the remove button does, as long as the focus is somewhere inside the panel. When a button is disabled, its key must do nothing. Users also need a way to discover the keys, so each button's tool tip should mention its own.

Today buildPanel creates the two buttons inline, as arguments to fpb.addComponent, and keeps no reference to either. Each goes through createButton, which adds its action to the selection tracker and registers the button with the MnemonicAssigner. After that the panel is returned as it stands. So the keyboard gets whatever mnemonics assignMnemonics picks, and nothing in this code ties a plain key such as Delete to an action. For a list with an obvious remove operation, that is the gap I want to close.

The central choice is what the key should trigger. I could bind the VersionedAction objects directly, but then I would lean on that type fitting into a Swing ActionMap and on its enabled state being kept the way the button sees it. The button is a plain JButton and already is what the user presses. Calling doClick on it means the key and the mouse follow one route, so anything the remove action does on a click, a confirmation for instance if it has one, happens for the key too.

Next is where the binding lives. Putting it on the table would work only while the table has the focus, and after a click on a button the focus may sit there instead. I bind on fpb.panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers everything placed in the panel. I avoid WHEN_IN_FOCUSED_WINDOW: the dialog puts this panel into a tabbed pane as its SSL tab, and a window-wide Delete could reach for a connector while the user is busy elsewhere in the dialog.

For the keys themselves, Delete is the natural one for removing. Enter and F2 are tempting for editing, but a standard Swing table normally has its own bindings for both and consumes them before an ancestor is asked, so they would appear broken. Ctrl+E is not among the usual table bindings. I use a fixed Ctrl modifier rather than the platform menu modifier, so the key is the same everywhere and can be held in a constant. Backspace as a second remove key is too easy to hit by accident, so I leave it out.

The disabled state needs care. doClick on a disabled JButton fires nothing, so that alone would be safe, but the key event would still be swallowed and the call would still pause briefly. I therefore let the bound action report the button's own isEnabled. Swing then treats the binding as inactive and passes the key on. The tracker presumably disables both actions when no row is selected; whatever it does, the key follows the button at the moment of the press, because the state is read then and not copied when the panel is built.

Take a selected row, the focus in the table and both buttons enabled. With the present lines, Delete finds no binding in this panel and nothing is removed. With the new ones, the panel's input map resolves Delete to its action, isEnabled returns true and removeButton.doClick() runs, just as a mouse click would. If removeButton is disabled, the same press finds an inactive action and nothing happens, which is today's result as well.

The tool tips make the keys discoverable. A button without a tool tip gets only the key, so in an English locale the remove button shows "Delete" and the edit button "Ctrl+E". If the action already supplies text, say "Edit host", it is kept and becomes "Edit host (Ctrl+E)". The names come from KeyEvent and InputEvent, so they follow the platform's own wording. If an action changes its description later, the button would probably take over the new text without the key; I accept that for a hint.

Holding the buttons in local variables must not disturb the layout or the mnemonics. The edit button is still created and placed first, then addRowLeft3 is called, then the remove button is created and placed, so the tracker, the assigner and the form builder receive the same calls in the same order. The bindings are installed after assignMnemonics and do not touch mnemonics. One thing still has to be checked: that the table's cells are not editable in place, since an editable cell could take the key first.

A test should pin down that the panel's ancestor input map resolves both key strokes, that invoking the resolved action presses the matching button once, and that the action reports itself disabled when its button is. It should also cover both tool tip forms, with and without existing text, comparing against KeyEvent.getKeyText rather than English literals so that it holds in any locale.

@@ -2,15 +2,24 @@
  * Panel listing the connectors of an SslHostStore in a three-column table, with edit and remove
  * buttons tied to the table's selection tracker. setSelection stores the store and reloads the
  * table. refresh reloads from the current store, so a selection must be set before it is called.
+ * Ctrl+E and Delete press the edit and remove buttons while the focus is inside the panel.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class SslHostsPanel {
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     private final ProjectTableModel model;
     public final JComponent panel;
     private final OperationExecutor owner;
@@ -56,14 +65,19 @@
 
         // Each button takes a fresh index from addRowLeft and shares buttonPanelRow as its other
         // position. The addRowLeft3 call sits between the two buttons.
-        fpb.addComponent(createButton(resolveAction, table, selectionTracker, mnemonicAssigner), fpb.addRowLeft(), buttonPanelRow);
+        final JButton resolveButton = createButton(resolveAction, table, selectionTracker, mnemonicAssigner);
+        fpb.addComponent(resolveButton, fpb.addRowLeft(), buttonPanelRow);
         fpb.addRowLeft3();
-        fpb.addComponent(createButton(removeAction, table, selectionTracker, mnemonicAssigner), fpb.addRowLeft(), buttonPanelRow);
+        final JButton removeButton = createButton(removeAction, table, selectionTracker, mnemonicAssigner);
+        fpb.addComponent(removeButton, fpb.addRowLeft(), buttonPanelRow);
         // The table starts at 0,0 and spans up to the index one past addRowRight's result.
         fpb.addComponent(tableScrollPane, 0, 0, fpb.addRowRight() + 1, 1);
 
         // Runs after both buttons are registered, so their mnemonics are chosen together.
         mnemonicAssigner.assignMnemonics();
+
+        bindKey(fpb.panel, EDIT_KEY, resolveButton);
+        bindKey(fpb.panel, REMOVE_KEY, removeButton);
 
         return fpb.panel;
     }
@@ -78,4 +92,33 @@
         mnemonicAssigner.addButton(button);
         return button;
     }
+
+    /**
+     * Lets the key press the button while the focus is anywhere inside the container, and names
+     * the key in the button's tool tip. The key is inactive while the button is disabled.
+     */
+    private static void bindKey(JComponent container, KeyStroke key, final JButton button) {
+        container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        container.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+
+        final String keyText = describeKey(key);
+        final String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+    }
+
+    private static String describeKey(KeyStroke key) {
+        final String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        final int modifiers = key.getModifiers();
+        return modifiers == 0 ? keyName : InputEvent.getModifiersExText(modifiers) + "+" + keyName;
+    }
 }
